Saving and restoring the player state goes to the file system far more often than the amount of data justifies. The object streams sit directly on the private app file, so one small state is written and read in many tiny pieces. This probably happens while the player screen is closing or opening, where delays are noticeable. Saving should cost a single write for the whole state, and restoring should need only a few reads. Files saved earlier must still load, the bytes in the file must not change, and a failed write must still give null.

`toFile` opens the private file and puts an `ObjectOutputStream` straight on top of the `FileOutputStream`, and `fromFile` does the same in reverse with `new ObjectInputStream(fis)`. Nothing between the object stream and the file gathers bytes, so whatever granularity the serialization machinery uses becomes the granularity of the file access.

That granularity is poor. `ObjectOutputStream` has a small internal block buffer, but it empties it each time it switches between primitive data and objects, not only when it fills up. A class that alternates the two, as a player state with positions, flags and nested stream objects probably does, triggers many of those switches. On the reading side it is worse: type codes, headers and short values are pulled from the underlying stream in very small requests, and on a bare `FileInputStream` each request is a trip into the kernel.

The player fragment saves with `playerSaveState.toFile(context, "FOX_PLAYER_STATE")` and restores through `fromFile`, so this is the path between closing a player and getting it back. I expect it runs close to the fragment's lifecycle callbacks and probably on the main thread, though that still has to be checked. Either way, the cost is avoidable without touching what is stored.

For reading, a `BufferedInputStream` around `fis` is enough. The object stream asks for the same small pieces, but they come out of memory. I keep `fis` as its own variable, so if the `ObjectInputStream` constructor rejects a damaged header, the file handle is still reachable for cleanup. I give the buffer an explicit size through a constant shared with the writing side, because both deal with the same data.

For writing, the obvious mirror image is a `BufferedOutputStream`, and I decide against it because of failure handling. Today bytes go to the file during `writeObject`, so a full disk throws inside the `try` and reaches the `catch`. With a buffered file stream and no explicit flush, the bytes could stay in memory until the `finally` block closes the stream, after the `File` has already been chosen as the result. A flush would repair that, but a failed flush leaves the bytes pending, and closing the object stream would try them again before the file stream gets its own close.

Serializing into a `ByteArrayOutputStream` first avoids the whole question. `serializeToMemory` produces the complete stream, and `writeTo` hands it to the file stream in one call inside the `try`. If that call throws, control goes to the same `catch` as before, and no pending file data is left behind. The `finally` block then has only the file stream to close, so the object stream no longer needs a variable that outlives the `try`. The helper still flushes the object stream before returning, so completeness does not depend on when its internal buffer happens to empty.

The order of opening and serializing matters a little. If I serialized before `openFileOutput`, a state that fails to serialize would leave the previous file intact, and a later restore would return an older position where today it finds a broken file. That may be attractive, but it is a different result and not what this work is about. I therefore open the file first, as now, and a serialization failure still leaves an unusable file behind.

Take a state that serializes to 3000 bytes. Under the present lines the internal block buffer, 1024 bytes in the usual implementation, forces at least three writes, and every switch between primitives and objects adds more. With the new lines the 3000 bytes fit in the initial 8192, nothing is reallocated, and `writeTo` issues one write call. On restore the first fill asks for up to 8192 bytes and normally gets all 3000, so the parsing that follows runs from memory.

A larger state of 20000 bytes still works, because the constant is a starting size and not a limit. The memory stream grows past 8192 and the file still receives one write call, while reading takes about three fills. The price is a short-lived copy of the serialized state in memory, which is modest for data of this kind. The bytes themselves come from the same `writeObject(this)` call on the same kind of stream, so files saved earlier load as before, and files saved from now on have the same layout.

A test should save a state, restore it and compare the two, once with a small state and once with ad data large enough to exceed 8192 bytes. It should also compare the file's contents with a plain `ObjectOutputStream` serialization of the same object, which pins the format. Finally, a context whose output stream throws on write should make `toFile` return null, and a counting stream in its place should see exactly one write call for a successful save.

@@ -23,6 +23,8 @@
 import com.valroto.android.video.player.args.StreamMedia;
 import com.valroto.android.video.player.args.StreamTrackingData;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,7 +57,9 @@
                 return null;
             }
             fis = context.openFileInput(fileName);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream asks for type codes, headers and short values in very small pieces.
+            // The buffer serves those from memory, so the file itself is read in large chunks.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, STATE_BUFFER_BYTES));
 
             // The top object in the stream is rebuilt by readObject below, which restores the
             // fields in writeObject's order.
@@ -91,6 +95,13 @@
      * null; changing this value makes previously saved files unreadable.
      */
     private static final long serialVersionUID = 7829136421241571165L;
+
+    /**
+     * Size of the read buffer in fromFile and starting size of the memory buffer used by toFile.
+     * It is not a limit: a larger state makes the memory buffer grow and is read in several
+     * chunks.
+     */
+    private static final int STATE_BUFFER_BYTES = 8 * 1024;
 
 
 
@@ -285,16 +296,16 @@
     /**
      * Serializes this state into the app's private files directory under fileName, replacing any
      * existing file. It returns a File for that path, or null if opening or writing throws. The
-     * File is created only after writeObject succeeds, and the finally block closes the streams
-     * before the caller receives it.
+     * File is created only after the write succeeds, and the finally block closes the file stream
+     * before the caller receives it. The state is gathered in memory first, so the file receives
+     * it in one write instead of many small ones.
      */
     public File toFile(@NonNull Context context, @NonNull String fileName) {
         FileOutputStream outputStream = null;
-        ObjectOutputStream oos = null;
         try {
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(this);
+            // Writing here, and not while closing, lets a failed write reach the catch below.
+            serializeToMemory().writeTo(outputStream);
 
             return new File(context.getFilesDir().getAbsolutePath() + '/' + fileName);
         } catch (IOException e) {
@@ -304,11 +315,8 @@
         } finally {
             //important to close the filestream
             try {
-                // Closing the object stream flushes its buffered bytes into the file and also
-                // closes the file stream.
-                if (oos != null) {
-                    oos.close();
-                }
+                // The object stream wrote to memory only, so the file stream is the only one that
+                // holds a resource.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -317,6 +325,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Produces the complete serialized form of this state, byte for byte what an object stream
+     * placed directly on the file would write.
+     */
+    private ByteArrayOutputStream serializeToMemory() throws IOException {
+        final ByteArrayOutputStream stateBytes = new ByteArrayOutputStream(STATE_BUFFER_BYTES);
+        final ObjectOutputStream oos = new ObjectOutputStream(stateBytes);
+        oos.writeObject(this);
+        // The object stream has a small buffer of its own, which must be emptied before the bytes
+        // are used.
+        oos.flush();
+        return stateBytes;
     }
 
     @Override
